The order a user gives the home screen is saved as one position per category, but the home category list only comes in its fixed built-in order. Any screen that should follow the user's arrangement has to look up each position and sort the list itself. Offer the home list already arranged by the saved current positions, and likewise by the previous ones, leaving the default list as it is.

`getItemsHome` chooses between two hard-coded lists by `isExpert` and takes no `Context`, so it cannot take anything the user has stored into account. The position lookups do read the saved int through `Session` and fall back to a built-in default, but they answer for one category at a time. Nothing here joins the two, so a caller that wants the user's arrangement probably repeats the same lookup and sort, with its own choice about what happens when two positions are equal.

I want two new functions, `getItemsHomeCurrent` and `getItemsHomePrevious`, because positions are stored in a current and a previous version and each one describes a complete order. Giving `getItemsHome` an optional `Context` would be shorter, but it would blur the default order with the saved one, and the default list is still useful by itself, for example as the starting point for a reset. Both functions share a private helper that starts from `getItemsHome`, so which categories belong to each mode stays defined in one place, and the result is still a fresh mutable list.

Take non-expert mode with saved positions DEMAND 0, RETAIL_PRICE 1, GENERATION 2 and EMISSIONS 3. `getItemsHome(false)` returns RETAIL_PRICE, DEMAND, GENERATION, EMISSIONS whatever is stored, and it will keep doing so. `getItemsHomeCurrent` returns DEMAND, RETAIL_PRICE, GENERATION, EMISSIONS for the same data.

Equal positions need a decided outcome. The lookup goes by the category's key, so a position saved in one mode is probably read back in the other. Suppose expert mode finds RETAIL_PRICE 0, DEMAND 1, GENERATION 2, EMISSIONS 3, POTENCY_ENERGY 3, EXCHANGES 4 and WHOLESALER 5. EMISSIONS and POTENCY_ENERGY collide on 3. `sortBy` is stable, so EMISSIONS stays ahead of POTENCY_ENERGY as in the expert list, and the result is RETAIL_PRICE, DEMAND, GENERATION, EMISSIONS, POTENCY_ENERGY, EXCHANGES, WHOLESALER. Gaps between positions do no harm either, since only their relative order counts. `sortBy` evaluates its selector on every comparison, so the helper first collects the positions in a map. That way each category is looked up once per call and the sort works on fixed values.

A category without a settings key would get -1 and jump to the front, so a test should confirm that every category in both lists has a real position. Tests should also pin down that with nothing stored both new functions equal `getItemsHome` in each mode, that the current and previous orders follow their own stored values independently, and that the collision above keeps the list order. The header comment describes the position lookups, so it should also say that the home list can be had in that saved order.

@@ -2,7 +2,8 @@
  * Defines the app's screens and data sections as enum values, and maps each one to stored settings
  * keys, home-screen positions, localized labels and menu lists. Position lookups take the
  * category's settings key, read the saved int through Session, and fall back to the built-in
- * default. Categories that have no key get -1 instead. String lookups first get Resources for a
+ * default. Categories that have no key get -1 instead. The home list is also offered sorted by
+ * those saved positions, current or previous. String lookups first get Resources for a
  * chosen language from LanguageUtilities, then pick a resource per value, returning an empty
  * string for unmapped values. Each @JvmName wrapper repeats an extension function as a plain
  * function that takes the category as its first argument.
@@ -381,6 +382,31 @@
 				mutableListOf(RETAIL_PRICE, DEMAND, GENERATION, EMISSIONS)
 			}
 		}
+
+		/**
+		 * Same categories as getItemsHome, sorted by their saved slots. A category with nothing
+		 * stored takes its default slot for the mode, and categories that share a slot keep their
+		 * getItemsHome order.
+		 */
+		fun getItemsHomeCurrent(context: Context, isExpert: Boolean): MutableList<Category> {
+			return getItemsHomeSorted(isExpert) { it.getPositionHomeCurrent(context, isExpert) }
+		}
+
+		/**
+		 * Works like getItemsHomeCurrent, but sorts by the previous slots.
+		 */
+		fun getItemsHomePrevious(context: Context, isExpert: Boolean): MutableList<Category> {
+			return getItemsHomeSorted(isExpert) { it.getPositionHomePrevious(context, isExpert) }
+		}
+
+		private fun getItemsHomeSorted(isExpert: Boolean, position: (Category) -> Int): MutableList<Category> {
+			val list = getItemsHome(isExpert)
+			// Look up each position once, because sortBy calls its selector on every comparison.
+			val positions = list.associateWith(position)
+			list.sortBy { positions[it] }
+
+			return list
+		}
 		
 		/**
 		 * Always starts with the four basic categories. In expert mode WHOLESALER is added as the
